A `BICInfo` only gives its BIC back as one string or as the stored code and branch code. Callers who need the bank, country or location code must cut it up themselves. Nothing says whether a record is the head office either. An 8-character BIC and the same BIC ending in `XXX` mean the same office, yet they read as different values.

Please let callers read these three parts, ask whether the BIC is the head office, and get one uniform BIC with the branch always filled in. What `getBIC()` returns, and what is stored, must stay the same.

The class already knows something about how a BIC is built, but only a little of it. `setBIC` cuts the input at position 8, passes the front to `setBIC_CODE` and the rest to `setBRANCH_CODE`, and `getBIC` glues the two back together with no separator. The 8 is a bare number in two `substring` calls, and the layout inside those first eight characters appears nowhere in this logic.

That layout is fixed by the public BIC format: four characters for the bank, two for the country, two for the location. A caller who wants the country has to know that and write its own `substring` on the BIC code. Each caller that does so carries a private copy of knowledge that belongs with the record, and each copy can get an offset wrong. This class is the natural place for it, because it already owns the first cut.

The second gap matters more, because it can give wrong answers without any error. An office without a branch code and the same office with branch code `XXX` are one and the same, the head office. `getBIC` returns whatever form came in, so the two spellings come out as different strings. I know that the sample BIC provider puts its records in a map keyed by `getBIC()` and adds at least one with the `XXX` ending, so a lookup there with the short spelling probably finds nothing.

Take `AAAABBCC` as input. Today `setBIC` makes the BIC code `AAAABBCC` and the branch code an empty string, and `getBIC` returns `AAAABBCC`. With `AAAABBCCXXX` the BIC code is the same, the branch code is `XXX`, and `getBIC` returns `AAAABBCCXXX`. Comparing those two results says they differ. With the new `getFullBIC`, both inputs give `AAAABBCCXXX`, and `isHeadOffice` is true for both.

Now take `AAAABBCC123`. `getBIC` returns it unchanged, before and after. What is new is that `getBankCode` gives `AAAA`, `getCountryCode` gives `BB`, `getLocationCode` gives `CC`, and `isHeadOffice` is false. `getFullBIC` falls through to `getBIC` in that case and returns `AAAABBCC123`, so a real branch is never altered.

The tempting shortcut is to let `setBIC` store `XXX` whenever the branch part is empty. I reject that. It would change what `getBIC` returns for every 8-character input and therefore the key in that provider map. The persistence manager also passes `getBRANCH_CODE()` to one of its update statements, so the stored data would change too. The uniform form has to be an additional view, computed on reading, with the stored values left alone.

For the same reason I keep `getBIC` as it is and only sharpen its description. Its Javadoc now says that the form is the stored one, so the head office may yield 8 or 11 characters, and points to `getFullBIC` for comparisons. Someone choosing between the two methods should see the difference there, not discover it from a failed lookup.

The parts could instead become stored fields of their own, but they are wholly determined by the BIC code. Storing them would create values that can disagree with it after a call to `setBIC_CODE`. Deriving them on each call avoids that: whatever was last set is what the parts reflect. A `substring` costs so little that there is nothing to gain by keeping the result.

The offsets go into three private constants that mark where each part ends, 4, 6 and 8, and each part starts where the previous one ends. `setBIC` then uses the last of them for its own cut. The value is still 8, so it splits exactly as before, but the cut and the location code can no longer drift apart. `HEAD_OFFICE_BRANCH_CODE` is public, since a caller may reasonably want to pass it to `setBRANCH_CODE`.

`setBIC_CODE` is public and takes any `String`, so the code can also arrive without passing through `setBIC`. If it is too short for the requested part, `substring` throws a `StringIndexOutOfBoundsException`, just as `setBIC` does for input shorter than 8. I keep that instead of returning a shortened part, because a one-letter country code would look like data and travel on. The Javadoc on the setter and on the three getters says what length is needed.

For the branch code I trim before deciding. `setBRANCH_CODE` is public too, and a value of three blanks, as a fixed-width source might deliver, means no branch just as an empty string does. `isHeadOffice` therefore accepts empty, blank and `XXX`. The comparison stays case-sensitive, so `xxx` counts as an ordinary branch. `setBIC` does no case folding either, and I don't want this view to invent a rule that the stored value doesn't follow.

All the new methods read through `getBIC_CODE` and `getBRANCH_CODE` instead of touching the fields. Those getters probably reject a field that was never set, which I take from how the record is built, and the new views should behave the same way in that state. A record without a BIC should not quietly claim to be a head office.

The additions are final, like `getBIC`, so a subclass that happens to declare a method with one of these names and no parameters would no longer compile. That is unlikely, but it still has to be checked, along with whether the superclass already uses any of the names. `getCountryCode` sits close to `getCOUNTRY_NAME`, so its Javadoc says that it comes from the BIC and not from the country name field.

A test should pin down `AAAABBCC`, `AAAABBCCXXX` and `AAAABBCC123`, checking for each the three parts, `isHeadOffice`, `getFullBIC` and, just as importantly, an unchanged `getBIC`. A blank branch code set through `setBRANCH_CODE` should count as head office and give the `XXX` form. One more case should set a BIC code of five characters and expect `getBankCode` to work while `getCountryCode` throws, so that the short-code behaviour stays deliberate.

@@ -14,7 +14,8 @@
 
 /**
  * This is a normalized record of 19 string fields, addressed both by named accessors and by index.
- * It also offers convenience views such as the combined BIC, name, address and subtype.
+ * It also offers convenience views such as the combined BIC, name, address and subtype, and the
+ * parts that a BIC is made of: bank code, country code, location code and head office or branch.
  */
 public class BICInfo extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -49,6 +50,18 @@
 	public static final String TARGET_NAMESPACE = null;
 
 	public static final String THIS_TYPE = "BIC";
+
+	/**
+	 * The branch code that stands for the head office in an 11-character BIC.
+	 */
+	public static final String HEAD_OFFICE_BRANCH_CODE = "XXX";
+
+	// End positions of the parts of the BIC code: bank code, country code and location code, in
+	// that order and with no separators. Each part starts where the one before it ends. The end of
+	// the location code is also the end of the BIC code, where the branch code begins.
+	private static final int BANK_CODE_END = 4;
+	private static final int COUNTRY_CODE_END = 6;
+	private static final int LOCATION_CODE_END = 8;
 
 	static {
 		// The order of this array fixes each field's index. TAG is 0 and POB COUNTRY NAME is 18.
@@ -169,7 +182,13 @@
 	/**
 	 * This is a field of the normalized format.
 	 * 
+	 * The bank, country and location code are read from fixed positions in this value, so it needs
+	 * 8 characters for all three of them to be available.
+	 * 
 	 * @see #getBIC_CODE()
+	 * @see #getBankCode()
+	 * @see #getCountryCode()
+	 * @see #getLocationCode()
 	 * @see #getBIC()
 	 * @see #setBIC(String)
 	 */
@@ -186,7 +205,12 @@
 	/**
 	 * This is a field of the normalized format.
 	 * 
+	 * An empty or blank value stands for the head office, and so does
+	 * {@link #HEAD_OFFICE_BRANCH_CODE}.
+	 * 
 	 * @see #getBRANCH_CODE()
+	 * @see #isHeadOffice()
+	 * @see #getFullBIC()
 	 * @see #getBIC()
 	 * @see #setBIC(String)
 	 */
@@ -370,7 +394,9 @@
 	}
 
 	/**
-	 * Returns the BIC represented by this object.
+	 * Returns the BIC represented by this object, in the form in which it is stored. For a head
+	 * office this can be 8 or 11 characters, depending on the branch code. Use
+	 * {@link #getFullBIC()} to compare BICs that may have been given in either form.
 	 * 
 	 * @see #getBIC_CODE()
 	 * @see #setBIC_CODE(String)
@@ -381,6 +407,79 @@
 		// This is the inverse of setBIC: BIC code followed by branch code, with no separator. Both
 		// getters go through ensureNotNull, so their null checks apply here too.
 		return new StringBuffer().append(getBIC_CODE()).append(getBRANCH_CODE()).toString();
+	}
+
+	/**
+	 * Returns the BIC represented by this object with the branch code always filled in. For a head
+	 * office this is the BIC code followed by {@link #HEAD_OFFICE_BRANCH_CODE}, even if no branch
+	 * code was given. For any other office it is the same as {@link #getBIC()}.
+	 * 
+	 * @see #getBIC()
+	 * @see #isHeadOffice()
+	 */
+	public final String getFullBIC() {
+		// "AAAABBCC" and "AAAABBCCXXX" name the same office, and both give "AAAABBCCXXX" here.
+		if (isHeadOffice()) {
+			return new StringBuffer().append(getBIC_CODE()).append(HEAD_OFFICE_BRANCH_CODE)
+					.toString();
+		}
+		return getBIC();
+	}
+
+	/**
+	 * Tells whether the BIC belongs to the head office of the institution and not to one of its
+	 * branches. This is the case if the branch code is empty, blank or equal to
+	 * {@link #HEAD_OFFICE_BRANCH_CODE}.
+	 * 
+	 * @see #getBRANCH_CODE()
+	 * @see #setBRANCH_CODE(String)
+	 */
+	public final boolean isHeadOffice() {
+		// setBIC leaves an empty branch code for an 8-character BIC. Blanks can only come in
+		// through the other ways of setting the field.
+		String branchCode = getBRANCH_CODE().trim();
+		return branchCode.length() == 0 || HEAD_OFFICE_BRANCH_CODE.equals(branchCode);
+	}
+
+	/**
+	 * Returns the bank code, which is characters 1 to 4 of the BIC code. A shorter BIC code causes
+	 * a <code>StringIndexOutOfBoundsException</code>.
+	 * 
+	 * @see #getBIC_CODE()
+	 */
+	public final String getBankCode() {
+		return getBICCodePart(0, BANK_CODE_END);
+	}
+
+	/**
+	 * Returns the country code, which is characters 5 and 6 of the BIC code. It is taken from the
+	 * BIC itself and is independent of the country name field. A shorter BIC code causes a
+	 * <code>StringIndexOutOfBoundsException</code>.
+	 * 
+	 * @see #getBIC_CODE()
+	 * @see #getCOUNTRY_NAME()
+	 */
+	public final String getCountryCode() {
+		return getBICCodePart(BANK_CODE_END, COUNTRY_CODE_END);
+	}
+
+	/**
+	 * Returns the location code, which is characters 7 and 8 of the BIC code. It is taken from the
+	 * BIC itself and is independent of the location field. A shorter BIC code causes a
+	 * <code>StringIndexOutOfBoundsException</code>.
+	 * 
+	 * @see #getBIC_CODE()
+	 * @see #getLOCATION()
+	 */
+	public final String getLocationCode() {
+		return getBICCodePart(COUNTRY_CODE_END, LOCATION_CODE_END);
+	}
+
+	// Cuts one part out of the BIC code
+	private String getBICCodePart(int begin, int end) {
+		// The getter is used instead of the field, so its null check applies here too. A BIC code
+		// that ends before the requested part does throws from substring, as in setBIC.
+		return getBIC_CODE().substring(begin, end);
 	}
 
 	// The first 8 characters are the BIC code, the rest the branch code
@@ -389,8 +488,8 @@
 		// For example, "AAAABBCC123" splits into "AAAABBCC" and "123". An 8-character BIC gives an
 		// empty branch code, not a null one. A null or shorter input throws from substring before
 		// any field is set.
-		String bicCode = bic.substring(0, 8);
-		String branchCode = bic.substring(8);
+		String bicCode = bic.substring(0, LOCATION_CODE_END);
+		String branchCode = bic.substring(LOCATION_CODE_END);
 		setBIC_CODE(bicCode);
 		setBRANCH_CODE(branchCode);
 	}
